The system id DAO can only answer "what system id belongs to this one work spec id?". It has no way to list every stored pairing. Code that needs to reconcile system ids, such as cleaning up after a restart or checking which ids are already in use, must already know every work spec id and query them one by one. Nothing can discover rows it doesn't know about.

The DAO should offer a way to read all stored SystemIdInfo rows at once, on the calling thread like the existing lookup. An empty table should give an empty result rather than null.

Today the DAO reads from SystemIdInfo in exactly one way. `findByWorkSpecId` acquires a `QueryStatement` with one bind argument and selects `work_spec_id` and `system_id` filtered by `WHERE work_spec_id=?`. It binds the id, or NULL when the id is null, and reads only the first row. The other operation in the class is `deleteByWorkSpecId`, which also needs the id up front. Every path therefore starts from a work spec id the caller already holds. Rows whose ids the caller has lost track of are effectively invisible, even though the table obviously holds them.

That is a real gap for this table. Its whole job is to map work spec ids to system ids. The natural maintenance tasks are "which system ids are taken" and "which work specs still hold a system id", and both need a full scan. The only workaround a caller has is to collect every candidate work spec id from somewhere else and call `findByWorkSpecId` repeatedly. That costs one query and one cursor per id, and it still misses rows whose ids are not in the candidate list.

I want a method that returns every row as a `List<SystemIdInfo>`. It should follow the same shape as the existing lookup: acquire a `QueryStatement`, call `database.assertNotSuspendingTransaction()`, run `database.query(_statement, null)`, resolve the two column indexes with `CursorColumns.indexOrThrow`, and close the cursor and release the statement in a `finally` block. Keeping the same structure means the same guarantees hold. A missing column throws before any row is read, the suspending-transaction check still fires, and cleanup happens even if reading a row throws. The statement has no placeholder, so it is acquired with `0` as the argument count. The SELECT list is the same aliased column list as the single lookup, just without the WHERE clause.

Turning the cursor position into a `SystemIdInfo` now happens in two places, so I am pulling it into a small private static helper. It takes the cursor and the two resolved indexes and returns `new SystemIdInfo(cursor.getString(...), cursor.getInt(...))`. `findByWorkSpecId` keeps its `moveToFirst() ? ... : null` shape and calls the helper in the true branch, so its behaviour does not change. The new listing method loops with `moveToNext()` from the cursor's initial position before the first row and adds one helper result per row. I considered building the list by calling `findByWorkSpecId` internally or adding a second bulk query for ids only. The first repeats the per-id cost I am trying to remove. The second would give callers less than the full row they already work with everywhere else in this DAO. Returning full `SystemIdInfo` objects covers both "which ids" and "which system ids" with one query.

For edge cases, the most important is the empty table. `moveToNext()` returns false immediately, and the method returns an empty `ArrayList`, never null. That deliberately differs from `findByWorkSpecId`, where null means "no match". For a collection, empty is the clearer answer and saves callers a null check. I size the list with `_cursor.getCount()`, which is only a capacity hint and is harmless when it is zero. I add no ORDER BY, so the order of rows is whatever SQLite yields. I note that in a comment so no one relies on a particular order. Nothing is bound, so the null-id branch that the single lookup needs does not arise.

For example, take a table holding ("a", 1) and ("b", 2). Today a caller who does not know about "b" can call `findByWorkSpecId("a")` and get ("a", 1), but has no way to learn that "b" exists at all. With the new method the same table yields a list of two `SystemIdInfo` objects, ("a", 1) and ("b", 2), from one query. On an empty table, `findByWorkSpecId("a")` still returns null exactly as before, and the new method returns a list of size 0.

Beyond the new method and the helper, a few supporting changes are needed. The file needs `java.util.ArrayList` and `java.util.List` imports, since nothing in it uses collections today. The header comment describes the DAO as one that "looks up and deletes rows by work spec id", which would undersell the class once it can also list everything, so I extend that sentence. The existing comment above the ternary in `findByWorkSpecId` still describes the behaviour accurately and can stay. The public names `findByWorkSpecId` and `deleteByWorkSpecId` and their signatures are untouched, so existing callers compile and behave as before. The new method is a plain public method on the implementation. Whether it should also be declared on the `SystemIdInfoDao` interface probably has to be checked separately, because that interface lives elsewhere.

Tests should pin down three things. An empty table returns an empty, non-null list. A table with several rows returns exactly those rows, compared as a set, with the right `work_spec_id` and `system_id` pairings. `findByWorkSpecId` still returns the matching row for a known id and null for an unknown or null id, which guards the helper extraction. A further useful check is that the listing method, like the lookup, fails fast through `assertNotSuspendingTransaction` when called from inside a suspending transaction.

I am not touching `deleteByWorkSpecId` or the adapters at all. The feature is read-only, and its transaction handling and statement release pattern are already correct for what it does.

@@ -1,12 +1,15 @@
 /*
  * Room DAO for SystemIdInfo that looks up and deletes rows by work spec id on the calling thread,
- * and builds its own insert and delete adapters.
+ * lists every stored row on the calling thread, and builds its own insert and delete adapters.
  */
 package com;
 
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemIdInfoDao_Impl implements SystemIdInfoDao {
 
@@ -49,13 +52,40 @@
 
             // Only the first matching row is read; no match returns null.
             return _cursor.moveToFirst() ?
-                    new SystemIdInfo(
-                            _cursor.getString(workSpecIdIndex),
-                            _cursor.getInt(systemIdIndex)
-                    ) :
+                    readRow(_cursor, workSpecIdIndex, systemIdIndex) :
                     null;
         } finally {
             // The cursor is closed and the statement released even when reading throws.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    public List<SystemIdInfo> getAllSystemIdInfos() {
+        // The statement has no placeholder, so it is created with zero bind arguments.
+        final QueryStatement _statement = QueryStatement.acquire(
+                0,
+                "SELECT "
+                        + "`SystemIdInfo`.`work_spec_id` AS `work_spec_id`, "
+                        + "`SystemIdInfo`.`system_id` AS `system_id` "
+                        + "FROM SystemIdInfo"
+        );
+
+        database.assertNotSuspendingTransaction();
+
+        final Cursor _cursor = database.query(_statement, null);
+        try {
+            final int workSpecIdIndex = CursorColumns.indexOrThrow(_cursor, "work_spec_id");
+            final int systemIdIndex = CursorColumns.indexOrThrow(_cursor, "system_id");
+
+            // Every row is read in the order SQLite returns it; an empty table gives an empty list,
+            // never null.
+            final List<SystemIdInfo> _result = new ArrayList<SystemIdInfo>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, workSpecIdIndex, systemIdIndex));
+            }
+            return _result;
+        } finally {
             _cursor.close();
             _statement.release();
         }
@@ -84,4 +114,12 @@
             deleteAdapter.release(_stmt);
         }
     }
+
+    // Builds one SystemIdInfo from the row the cursor is currently positioned on.
+    private static SystemIdInfo readRow(Cursor cursor, int workSpecIdIndex, int systemIdIndex) {
+        return new SystemIdInfo(
+                cursor.getString(workSpecIdIndex),
+                cursor.getInt(systemIdIndex)
+        );
+    }
 }
